When a code-to-name lookup or one of the code flag checks in SdkEnums is given a code it does not know, it fails with a NullPointerException that has no message. It looks like an ordinary null dereference, and the offending number is lost. The resource closer likewise rejects an unsupported argument with an empty IllegalArgumentException. We want each of these failures to say what was being looked up, which value was rejected and what would have been accepted. Exception types, and results for valid input, must stay as they are.

The four small mappings for app type, debug mode, pay mode and orientation each accept codes 1 and 2 and send everything else to a bare NullPointerException. The gravity mapping does the same after its last entry, 16, and so do isSupportedCode and isEnabledCode, which know codes 1 to 4. In every case the function has the rejected integer in hand at the moment of failure and throws it away.

The choice of exception makes this worse than an ordinary missing message. A NullPointerException with no text normally means that something dereferenced null, so whoever reads a crash report starts looking for a null reference. There is none here: the parameter is a plain Int. The comment in appTypeToString already warns that an unknown code raises NullPointerException and not IllegalArgumentException, but that warning helps only someone who has the source open.

Switching to IllegalArgumentException would describe the fault better, and it is tempting. I leave the type alone, because these are static helpers meant for Java callers, and some code probably catches or otherwise relies on the present type. A message gives the missing information without altering which catch block runs. The only thing a caller can observe is that getMessage returns text where it returned null before.

The text needs three facts: which numbering was consulted, which code arrived, and which codes are valid. The range is worth including because all of these numberings start at 1. A rejected 0 therefore suggests an unset field or a zero-based index, while a rejected 3 on a two-value type suggests a code meant for some other type. With the range in the message, that distinction can be read straight from a log line.

Seven throw sites need the same sentence, so I want the wording in one private function and not in seven string templates that can drift apart. I have it return the message and not a finished exception. An exception records its stack trace where it is constructed, so building it inside a shared function would put that function at the top of every trace. Keeping the constructor call in each else branch means the trace still begins in the mapping that refused the code.

Take appTypeToString(3). Today it throws a NullPointerException whose message is null. Afterwards it throws the same type with "Unknown MiAppType code: 3 (expected 1 to 2)". For gravityToString(0), an equally silent failure becomes "Unknown MiGravity code: 0 (expected 1 to 16)". appTypeToString(2) still gives "online", since the valid branches keep their values and the message is only built when the else branch is reached.

The two flag functions have no type name of their own, so I use the function name as the label: isEnabledCode(5) reports "Unknown isEnabledCode code: 5 (expected 1 to 4)". It reads a little stiffly, but it is exact and searchable, and the two functions accept the same codes, so the label is what tells them apart in a message quoted without its stack trace. Inventing a domain name for these codes would claim knowledge the code does not offer.

The closer has the same weakness in a different form. When its argument also fails the final MediaDrm test, it throws an IllegalArgumentException with nothing in it. I include the reference itself in the text, along with the accepted types. A null argument fails that test as well, and string interpolation handles it safely, so the message then starts with "Unsupported resource: null". I avoid asking the reference for its class, because that would need separate null handling in the very place where null is a likely value, and the default string form of an object carries the class name anyway.

One cost is that the upper bound now appears both in the table and in the message argument. If someone adds a seventeenth gravity position and forgets the argument, the mapping still works but its failure text understates the range. I accept that, because the two sit next to each other, and deriving the bound would mean replacing these compact when expressions with lookup structures, which is far more change than a diagnostic deserves. The header comment also needs an update: it says unknown codes throw NullPointerException and speaks of a message only for null names, so it should now describe what the code failures report.

Tests should call each of the seven functions with 0 and with one past its last code, then check both the exception type and the full message, which also catches a wrong label or bound. The last valid code of each function deserves a check too, so that the boundary is held from both sides. For the closer, passing null should give an IllegalArgumentException whose message contains "null" and names the accepted types.

@@ -3,9 +3,10 @@
  * type, debug mode, pay mode, orientation and gravity, and also cover small string-concatenation
  * and map-filling tasks plus a closer that dispatches on resource type. Both mapping directions
  * share one numbering, so for every listed code each xValueOf(xToString(code)) returns that code.
- * Unknown codes throw NullPointerException, unknown names throw IllegalArgumentException, and null
- * names throw NullPointerException with a message. The object keeps no state of its own and
- * changes only the maps, lists and builders passed to it.
+ * Unknown codes throw NullPointerException with a message giving the type, the code and the
+ * accepted range, unknown names throw IllegalArgumentException, and null names throw
+ * NullPointerException with a message. The object keeps no state of its own and changes only the
+ * maps, lists and builders passed to it.
  */
 package app.config
 
@@ -28,27 +29,40 @@
 
 object SdkEnums {
 
+    /**
+     * Message for a code outside the numbering of [type], which runs from 1 to [last]. Only the
+     * text is built here; the exception is created at the throw site, so its stack trace starts in
+     * the function that rejected the code.
+     * Example: ("MiAppType", 3, 2) gives "Unknown MiAppType code: 3 (expected 1 to 2)".
+     */
+    private fun unknownCode(type: String, code: Int, last: Int): String =
+        "Unknown $type code: $code (expected 1 to $last)"
+
     // MiAppType
     @JvmStatic
     fun appTypeToString(v: Int): String = when (v) {
         // Codes start at 1, so 0 or 3 throw. An unknown code raises NullPointerException here, not
         // IllegalArgumentException.
-        1 -> "offline"; 2 -> "online"; else -> throw NullPointerException()
+        1 -> "offline"; 2 -> "online"
+        else -> throw NullPointerException(unknownCode("MiAppType", v, 2))
     }
     // DebugMode
     @JvmStatic
     fun debugModeToString(v: Int): String = when (v) {
-        1 -> "ONLINE"; 2 -> "SANDBOX"; else -> throw NullPointerException()
+        1 -> "ONLINE"; 2 -> "SANDBOX"
+        else -> throw NullPointerException(unknownCode("DebugMode", v, 2))
     }
     // PayMode
     @JvmStatic
     fun payModeToString(v: Int): String = when (v) {
-        1 -> "simple"; 2 -> "custom"; else -> throw NullPointerException()
+        1 -> "simple"; 2 -> "custom"
+        else -> throw NullPointerException(unknownCode("PayMode", v, 2))
     }
     // ScreenOrientation
     @JvmStatic
     fun orientationToString(v: Int): String = when (v) {
-        1 -> "horizontal"; 2 -> "vertical"; else -> throw NullPointerException()
+        1 -> "horizontal"; 2 -> "vertical"
+        else -> throw NullPointerException(unknownCode("ScreenOrientation", v, 2))
     }
 
     // MiGravity
@@ -62,7 +76,8 @@
         10 -> "MI_TOP_CENTER_RIGHT"; 11 -> "MI_LEFT_CENTER_TOP"
         12 -> "MI_LEFT_CENTER_BOTTOM"; 13 -> "MI_RIGHT_CENTER_TOP"
         14 -> "MI_RIGHT_CENTER_BOTTOM"; 15 -> "MI_BOTTOM_CENTER_LEFT"
-        16 -> "MI_BOTTOM_CENTER_RIGHT"; else -> throw NullPointerException()
+        16 -> "MI_BOTTOM_CENTER_RIGHT"
+        else -> throw NullPointerException(unknownCode("MiGravity", v, 16))
     }
 
     @JvmStatic
@@ -121,13 +136,15 @@
 
     @JvmStatic
     fun isSupportedCode(c: Int): Boolean = when (c) {
-        1, 2 -> true; 3, 4 -> false; else -> throw NullPointerException()
+        1, 2 -> true; 3, 4 -> false
+        else -> throw NullPointerException(unknownCode("isSupportedCode", c, 4))
     }
     @JvmStatic
     fun isEnabledCode(c: Int): Boolean = when (c) {
         // Codes 1 and 3 give true and 2 and 4 give false, so the result differs from
         // isSupportedCode on codes 2 and 3.
-        1 -> true; 2 -> false; 3 -> true; 4 -> false; else -> throw NullPointerException()
+        1 -> true; 2 -> false; 3 -> true; 4 -> false
+        else -> throw NullPointerException(unknownCode("isEnabledCode", c, 4))
     }
 
     /** 为双 key 写入同值，并返回另一个值 */
@@ -285,7 +302,11 @@
         }
         // MediaDrm is the last accepted type and is released below.
         if (closeable !is MediaDrm) {
-            throw IllegalArgumentException()
+            // A null reference is reported as "null".
+            throw IllegalArgumentException(
+                "Unsupported resource: $closeable (expected AutoCloseable, ExecutorService, " +
+                    "TypedArray, MediaMetadataRetriever or MediaDrm)"
+            )
         }
         closeable.release()
     }
